Every operation that asks the remote PicDownload method for something spells out the whole parameter string by hand: the head, the key part, its own fields and the tail, then the send. The operation code is repeated in each of those steps, so a new or copied operation can easily end up with codes that disagree. The two original-photo downloads and the four cloud and certificate photo operations are also near copies of each other. Please remove this repetition. Callers must notice nothing: same public methods, same fields in the same order, same request codes, same recorded picture id.

Thirteen methods here follow one pattern. Each assigns mParameter from makeJsonHead with downtype and an operation code, joins makeKeyJson with the same code, mixes in its own field pairs, closes with makeJsonTail, and calls request. What distinguishes one operation from another is the code and a few fields, yet each method restates the entire assembly.

The weakness is the repeated operation code. In downloadTemplete, DOWNLOAD_TEMPLETE appears in the head, in the key part and in the request call. Nothing ties those three together. Someone who copies delete_cloud_photo to make another deletion has to change three constants, and missing one still compiles. The head would then name one operation while the key part or the request code names another, and that kind of mistake is hard to spot in a review.

The second weakness is the amount of near duplication between related methods. The two versions of downloadOriginalPhoto differ only in whether picW and picH are sent. The two listing methods differ from each other only in their code, and so do the two deletion methods. A reader has to compare the concatenations piece by piece to learn that, and the order of the pieces varies just enough to make the comparison tedious.

That order is the main constraint on the solution. In downloadPhoto, downloadTemplete, downloadHZ, downloadThumbnailTemplete, downloadHZ_Path and get_banner, the key part follows the head directly. In downloadPhotoThumbnail, both downloadOriginalPhoto versions and the four cloud and certificate operations, some fields sit between the head and the key part. The receiving side probably parses this as JSON and ignores order, but I cannot establish that from this code, so I treat the exact string as something to preserve.

For that reason I give the shared step two slots for fields, one before the key part and one after it. sendPicDownload takes the operation code, the text for each slot and the request code, assigns mParameter and calls request. Methods with nothing before the key part pass an empty string, which adds nothing to the concatenation. Moving all fields to one side would make the signature shorter, but it would change what is sent in seven methods, and a refactor should not do that.

The request code has to be separate because of the original-photo downloads. They use DOWNLOAD_PHOTO_THUMBNAIL in the head and the key part but call request with 50. That difference probably lets a listener tell an original picture from a thumbnail, so it must survive. A three-argument form of sendPicDownload covers the ordinary case by using the operation code as the request code, so only the original-photo path ever states a different value, and it does so once.

On top of that I want two small specialised steps. sendOriginalPhoto records PID, puts the picture id before the key part, and closes with PicType "yt" after whatever size text it is given. sendUserPhotoOperation puts SoftType first, then an optional picture id, and closes with the user id under Uid. The listing calls pass an empty string for the picture id and the deletions pass the pair built from their argument. The cloud and certificate variants then each become a single call whose visible difference is the code.

I consider a builder object or a map of fields and decide against both. A map loses the order unless it is chosen carefully, and its values would need one type, whereas widths and heights are passed to makeJson and makeJsonTail as int today. Those helpers may well treat numbers and strings differently. Keeping the makeJson and makeJsonTail calls in each method means the same arguments reach them with the same types, and the operation-specific part stays readable where it belongs.

Take downloadOriginalPhoto("p1", 300, 200). Today the parameter string is the head for DOWNLOAD_PHOTO_THUMBNAIL, Pid with p1, the key part for the same code, picW 300, picH 200, and a tail with PicType yt; then PID becomes p1 and request receives 50. With the shared step, the size text is picW 300 followed by picH 200, the slot before the key part holds Pid with p1, and the slot after it holds that size text and the yt tail. The joined result has the same six parts in the same order, PID is p1 and request still receives 50. With only "p1" as argument, the size text is empty and the two size pairs are absent, as they are now.

For delete_cert_photo("p2"), the present string is the head for DELETE_CERT_PHOTO, SoftType 3, Pid p2, the key part and the Uid tail, followed by request with DELETE_CERT_PHOTO. Under the new lines SoftType and Pid form the slot before the key part and the Uid tail fills the slot after it, so the sequence is identical. get_cert_photo_info gives the same sequence without the Pid pair, under its own code, again as today.

Two orderings inside the methods do shift. The field pairs, including the call to getUid, are now evaluated before makeJsonHead and makeKeyJson rather than in between or after them. Also, the original-photo and thumbnail methods set PID before the string is built instead of just after. PID is still set before request runs, so a listener that reads it during the request sees the same id. The helper calls look like plain string construction, so the evaluation order probably has no effect, but it is worth checking that makeKeyJson does not depend on state touched by getUid. The helpers also need to return String to be passed as arguments; the existing concatenation suggests they do.

On the calling side, the thumbnail image view uses both forms of downloadHZ and the sized downloadOriginalPhoto, and the album screen uses downloadOriginalPhoto with just an id. Public names, parameter lists and return types stay as they are, so none of those calls needs touching. The new steps are private, which keeps the class from offering callers a way to send arbitrary codes.

Some comments have to move with the code. The opening description says each method overwrites mParameter and calls request itself, which stops being true, so it should describe the shared step and both positions for fields. The remark about 50 belongs beside the one place that passes it, and the remark about the user id and SoftType belongs with the step that sends them. Comments about what distinguishes one operation from another remain correct and can stay in their methods.

A test should pin down strings and codes rather than structure. A subclass or stub that captures mParameter and the argument to request would let each public method be compared with the concatenation it produces today, with a fixed user id. The cases that matter most are both downloadOriginalPhoto versions with 50, downloadPhotoThumbnail with its fields on both sides of the key part, one listing and one deletion, and downloadHZ with isNeedPid both true and false. PID should also be checked at the moment request is called, not only afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds the parameter string for the remote "PicDownload" method and sends it, with one public
  * method per operation: photo, template, receipt and thumbnail downloads, cloud and certificate
- * photo listing and deletion, and banner fetching. Each method overwrites the shared mParameter
- * field and then calls the inherited request with a code. The string is made by joining a head
- * that carries the operation code under "downType", the key part from makeKeyJson, any field pairs
- * and a tail. Because mParameter is a single field, a later call replaces the parameters of an
- * earlier one, so each method builds its string and sends it in the same call.
+ * photo listing and deletion, and banner fetching. Each method supplies only its operation code and
+ * its own fields; sendPicDownload joins them, overwrites the shared mParameter field and calls the
+ * inherited request with a code. The string consists of a head that carries the operation code
+ * under "downType", any field pairs that go before the key part, the key part from makeKeyJson, and
+ * the remaining field pairs with a tail. Because mParameter is a single field, a later call
+ * replaces the parameters of an earlier one, so the string is built and sent in the same call.
  */
 package com.cynevan.xfxg.net.async;
 
@@ -74,10 +75,7 @@
     public void downloadPhoto(String Pid) {
         // The smallest request here: just the operation code, the key part and the picture id as
         // the tail.
-        mParameter = makeJsonHead(downtype, DOWNLOAD_PHOTO)
-                + makeKeyJson(DOWNLOAD_PHOTO) + makeJsonTail(this.Pid, Pid);
-
-        request(DOWNLOAD_PHOTO);
+        sendPicDownload(DOWNLOAD_PHOTO, "", makeJsonTail(this.Pid, Pid));
     }
 
     /**
@@ -87,10 +85,8 @@
      * @param MB  模板
      */
     public void downloadTemplete(String Pid, String MB) {
-        mParameter = makeJsonHead(downtype, DOWNLOAD_TEMPLETE)
-                + makeKeyJson(DOWNLOAD_TEMPLETE) + makeJson(this.Pid, Pid)
-                + makeJsonTail(this.MB, MB);
-        request(DOWNLOAD_TEMPLETE);
+        sendPicDownload(DOWNLOAD_TEMPLETE, "",
+                makeJson(this.Pid, Pid) + makeJsonTail(this.MB, MB));
     }
 
     /**
@@ -109,12 +105,10 @@
     public void downloadHZ(String Pid, int Width, int Height, boolean isNeedPid) {
         // The boolean isNeedPid is sent as the string "yes" or "no", and the receipt size follows
         // under Width and Height.
-        mParameter = makeJsonHead(downtype, DOWNLOAD_HZ)
-                + makeKeyJson(DOWNLOAD_HZ)
-                + makeJson(this.Pid, Pid)
-                + makeJson("IsNeedPid", isNeedPid ? "yes" : "no")
-                + makeJson(this.Width, Width) + makeJsonTail(this.Height, Height);
-        request(DOWNLOAD_HZ);
+        sendPicDownload(DOWNLOAD_HZ, "",
+                makeJson(this.Pid, Pid)
+                        + makeJson("IsNeedPid", isNeedPid ? "yes" : "no")
+                        + makeJson(this.Width, Width) + makeJsonTail(this.Height, Height));
     }
 
     public void downloadThumbnailTemplete(String Pid, int Width, int Height, boolean loadPrew) {
@@ -129,23 +123,19 @@
                                           boolean loadPrew) {
         // Uses the same operation code as downloadTemplete and differs only by the added Width,
         // Height and IsLoadPreview fields.
-        mParameter = makeJsonHead(downtype, DOWNLOAD_TEMPLETE)
-                + makeKeyJson(DOWNLOAD_TEMPLETE)
-                + makeJson(this.Pid, Pid)
-                + makeJson(this.Width, Width)
-                + makeJson(this.Height, Height)
-                + makeJson(LOAD_PREVIEW, loadPrew ? "yes" : "no")
-                + makeJsonTail(this.MB, MB);
-        request(DOWNLOAD_TEMPLETE);
+        sendPicDownload(DOWNLOAD_TEMPLETE, "",
+                makeJson(this.Pid, Pid)
+                        + makeJson(this.Width, Width)
+                        + makeJson(this.Height, Height)
+                        + makeJson(LOAD_PREVIEW, loadPrew ? "yes" : "no")
+                        + makeJsonTail(this.MB, MB));
     }
 
     /*
      * 帆布包邮打印的返回图片的相对路径
      */
     public void downloadHZ_Path(String pid) {
-        mParameter = makeJsonHead(downtype, DOWNLOAD_HZ_PATH)
-                + makeKeyJson(DOWNLOAD_HZ_PATH) + makeJsonTail(this.Pid, pid);
-        request(DOWNLOAD_HZ_PATH);
+        sendPicDownload(DOWNLOAD_HZ_PATH, "", makeJsonTail(this.Pid, pid));
     }
 
     /**
@@ -169,24 +159,16 @@
     public void downloadPhotoThumbnail(String picID, int thumbnailW, int thumbnailH) {
         // The picture id and PicType "cer" come before the key part here, and the size goes under
         // picW and picH rather than Width and Height.
-        mParameter = makeJsonHead(downtype, DOWNLOAD_PHOTO_THUMBNAIL)
-                + makeJson(Pid, picID) + makeJson(PicType, "cer")
-                + makeKeyJson(DOWNLOAD_PHOTO_THUMBNAIL) + makeJson(PicW, thumbnailW)
-                + makeJsonTail(PicH, thumbnailH);
         PID = picID;
-        request(DOWNLOAD_PHOTO_THUMBNAIL);
+        sendPicDownload(DOWNLOAD_PHOTO_THUMBNAIL,
+                makeJson(Pid, picID) + makeJson(PicType, "cer"),
+                makeJson(PicW, thumbnailW) + makeJsonTail(PicH, thumbnailH));
     }
 
     // 下载原图
     public void downloadOriginalPhoto(String picID) {
-        // Reuses the thumbnail operation code with PicType "yt" and no size, but passes 50 to
-        // request instead of the operation code.
-        mParameter = makeJsonHead(downtype, DOWNLOAD_PHOTO_THUMBNAIL)
-                + makeJson(Pid, picID)
-                + makeKeyJson(DOWNLOAD_PHOTO_THUMBNAIL)
-                + makeJsonTail(PicType, "yt");
-        PID = picID;
-        request(50);
+        // No size is sent.
+        sendOriginalPhoto(picID, "");
     }
 
     /**
@@ -197,14 +179,7 @@
     public void downloadOriginalPhoto(String picID, int bmpWidth, int bmpHeight) {
         // Same as the one-argument version, but it also sends the wanted bitmap size under picW
         // and picH.
-        mParameter = makeJsonHead(downtype, DOWNLOAD_PHOTO_THUMBNAIL)
-                + makeJson(Pid, picID)
-                + makeKeyJson(DOWNLOAD_PHOTO_THUMBNAIL)
-                + makeJson(PicW, bmpWidth)
-                + makeJson(PicH, bmpHeight)
-                + makeJsonTail(PicType, "yt");
-        PID = picID;
-        request(50);
+        sendOriginalPhoto(picID, makeJson(PicW, bmpWidth) + makeJson(PicH, bmpHeight));
     }
 
     public void showPhoto() {
@@ -214,12 +189,7 @@
      * 获取网盘下所有照片的地址和Pid
      */
     public void get_cloud_photo_info() {
-        // The user id from getUid goes in the tail under the inherited Uid key, together with
-        // SoftType "3".
-        mParameter = makeJsonHead(downtype, GET_CLOUD_PHOTO_INFO)
-                + makeJson(SOFT_TYPE, ANDROID) + makeKeyJson(GET_CLOUD_PHOTO_INFO)
-                + makeJsonTail(Uid, getUid());
-        request(GET_CLOUD_PHOTO_INFO);
+        sendUserPhotoOperation(GET_CLOUD_PHOTO_INFO, "");
     }
 
     /**
@@ -229,22 +199,14 @@
      */
     public void delete_cloud_photo(String Pid) {
         // Differs from get_cloud_photo_info only in the operation code and the added picture id.
-        mParameter = makeJsonHead(downtype, DELETE_CLOUD_PHOTO)
-                + makeJson(SOFT_TYPE, ANDROID) + makeJson(this.Pid, Pid)
-                + makeKeyJson(DELETE_CLOUD_PHOTO)
-                + makeJsonTail(Uid, getUid());
-        request(DELETE_CLOUD_PHOTO);
-
+        sendUserPhotoOperation(DELETE_CLOUD_PHOTO, makeJson(this.Pid, Pid));
     }
 
     /**
      * 获取证件照列表
      */
     public void get_cert_photo_info() {
-        mParameter = makeJsonHead(downtype, GET_CERT_PHOTO_INFO)
-                + makeJson(SOFT_TYPE, ANDROID) + makeKeyJson(GET_CERT_PHOTO_INFO)
-                + makeJsonTail(Uid, getUid());
-        request(GET_CERT_PHOTO_INFO);
+        sendUserPhotoOperation(GET_CERT_PHOTO_INFO, "");
     }
 
     /**
@@ -254,11 +216,7 @@
      */
     public void delete_cert_photo(String Pid) {
         // Mirrors delete_cloud_photo, but with the certificate photo operation code.
-        mParameter = makeJsonHead(downtype, DELETE_CERT_PHOTO)
-                + makeJson(SOFT_TYPE, ANDROID) + makeJson(this.Pid, Pid)
-                + makeKeyJson(DELETE_CERT_PHOTO) + makeJsonTail(Uid, getUid());
-        request(DELETE_CERT_PHOTO);
-
+        sendUserPhotoOperation(DELETE_CERT_PHOTO, makeJson(this.Pid, Pid));
     }
 
     /**
@@ -266,9 +224,47 @@
      */
     public void get_banner() {
         // No user id is sent, only SoftType "3".
-        mParameter = makeJsonHead(downtype, GET_BANNER)
-                + makeKeyJson(GET_BANNER) + makeJsonTail(SOFT_TYPE, ANDROID);
-        request(GET_BANNER);
+        sendPicDownload(GET_BANNER, "", makeJsonTail(SOFT_TYPE, ANDROID));
+    }
+
+    /**
+     * Reuses the thumbnail operation code with PicType "yt", but passes 50 to request instead of
+     * the operation code.
+     *
+     * @param sizeJson field pairs for the wanted size, or an empty string for none
+     */
+    private void sendOriginalPhoto(String picID, String sizeJson) {
+        PID = picID;
+        sendPicDownload(DOWNLOAD_PHOTO_THUMBNAIL, makeJson(Pid, picID),
+                sizeJson + makeJsonTail(PicType, "yt"), 50);
+    }
+
+    /**
+     * Sends SoftType "3" before the key part and the user id from getUid in the tail.
+     *
+     * @param pidJson field pair for the picture id, or an empty string for none
+     */
+    private void sendUserPhotoOperation(int code, String pidJson) {
+        sendPicDownload(code, makeJson(SOFT_TYPE, ANDROID) + pidJson,
+                makeJsonTail(Uid, getUid()));
+    }
+
+    private void sendPicDownload(int code, String beforeKey, String afterKey) {
+        // Most operations use their own code as the request code.
+        sendPicDownload(code, beforeKey, afterKey, code);
+    }
+
+    /**
+     * Builds mParameter for one operation and sends it.
+     *
+     * @param code        operation code for the head and the key part
+     * @param beforeKey   field pairs between the head and the key part, may be empty
+     * @param afterKey    field pairs after the key part, ending with the tail
+     * @param requestCode code passed to request
+     */
+    private void sendPicDownload(int code, String beforeKey, String afterKey, int requestCode) {
+        mParameter = makeJsonHead(downtype, code) + beforeKey + makeKeyJson(code) + afterKey;
+        request(requestCode);
     }
 
     public void setTag(Object tag) {
